Label chips are always sized for a grid of four per row, so a screen that shows three or five per row gets chips of the wrong width. Let the owner choose how many chips fit in a row, while existing screens keep their current layout.

MarkVH computes imageWidth as getDeviceWidth() / 4 - 10.dp. The 4 is really the number of columns in the owner's grid, but it is buried in the holder, and the constructor takes only the parent and onItemClick. An owner with a different column count therefore has no way to get chips that fit.

The column count belongs in the constructor, because imageWidth is computed once per holder and the count does not change from one bind to the next. Reading it from the parent's layout manager would also be possible, but that ties the holder to one kind of layout manager and could quietly change the size on an existing screen. MarkActivity creates the holder as MarkVH(p) with a trailing lambda, so onItemClick has to stay the last parameter. A default value on a middle parameter would serve that call, but it would break any caller that passes the callback as a second positional argument. I prefer a separate two-argument constructor that delegates with 4, since both call forms then keep compiling and keep their size.

Take a device width of 1080 px where 10.dp is 30 px. Today every holder gets 1080 / 4 - 30 = 240 px. With the new parameter, the two-argument form still gives 240 px, three columns give 1080 / 3 - 30 = 330 px, and five give 1080 / 5 - 30 = 186 px. The 10 dp reserved per cell stays as it is, and the comment on imageWidth has to stop saying "a quarter".

A count of zero fails on the integer division, and a very large count makes the width negative, so the documentation should ask for a positive count that matches the grid's span count. The holder cannot keep the two numbers in step by itself; that remains the owner's job. A test should pin down that the two-argument form and an explicit count of 4 give the same width, and that a count of 3 gives a third of the device width minus 10 dp.

@@ -23,19 +23,34 @@
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.module_base.model.LabelWrap
 
+/**
+ * @param columnCount how many chips share one row. Must be positive and should match the span count
+ * of the owner's grid, because the cell width is derived from it.
+ * @param onItemClick receives the bound item when the chip is tapped.
+ */
 class MarkVH(
     parent: ViewGroup,
+    columnCount: Int,
     val onItemClick: (item: LabelWrap) -> Unit
 ) : AlphaBaseViewHolder<LabelWrap>(
     parent.inflate(R.layout.module_me_layout_mark_item)
 ) {
 
     val name by lazy { itemView.findViewById<TextView>(R.id.name) }
+
     /**
-     * Computed once per holder as a quarter of the device width minus 10 dp, which leaves room for
-     * spacing between cells.
+     * Sizes the chip for the usual grid of four columns.
      */
-    private val imageWidth = getDeviceWidth() / 4 - 10.dp
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (item: LabelWrap) -> Unit
+    ) : this(parent, 4, onItemClick)
+
+    /**
+     * Computed once per holder as one column's share of the device width minus 10 dp, which leaves
+     * room for spacing between cells.
+     */
+    private val imageWidth = getDeviceWidth() / columnCount - 10.dp
 
     init {
         itemView.setOnClickListener {
